EAbstractSchemaName reads whatever element it is handed, without checking that it is an abstract-schema-name element. Parsing a file whose root is some other element, passing the wrong Element, or building from a stack whose next element is of another kind all succeed quietly. The object then holds another element's text and id, and the stack is moved past an element that belonged to someone else.

Reading should reject anything that is not an abstract-schema-name element. The parsing entry points should report it as a parse failure. The element and stack entry points should refuse it and leave the stack where it was.

Every way of filling an EAbstractSchemaName ends in init, which calls URelaxer.getElementPropertyAsString and URelaxer.getAttributePropertyAsString on the element it is given. Nothing on that path looks at the element's name. setup(Element) passes its argument straight to init. setup(RStack) pops the next element unconditionally and passes it on. The parsing overloads turn their source into a Document with UJAXP.getDocument and hand over the root element whatever it is.

The class already knows how to recognise its own element. isMatch(Element) calls URelaxer.isTargetElement(element, "abstract-schema-name"). That check is only offered to an enclosing parser, though; the reading path never uses it. The gap matters most for the standalone entry points. Someone who points setup(File) or the String constructor at the wrong document gets no error. Instead they get an object whose content is probably the text of an unrelated root element and whose id is that element's id attribute, if it has one.

Take a file whose root is an entity element. Today the URL overload parses it, setup(Element) runs init on the entity element, and content_ ends up as whatever getElementPropertyAsString yields for that element. The caller has no sign that anything went wrong. With the check in place, the same file gives a SAXException with the message "expected abstract-schema-name element but found <entity>", and the object's fields are left untouched.

For the stack, take one whose next element is an ejb-name element. Today setup(RStack) pops it and reads it, so the stack has moved past an element some other reader needed. With the change, setup(RStack) peeks first and throws IllegalArgumentException with "expected abstract-schema-name element but found <ejb-name>", and the element stays on top of the stack. An empty stack currently hands null to init, which fails somewhere inside URelaxer or RStack. With the change it gives the same IllegalArgumentException with "no element" in the message, and nothing is popped.

I want the test to be exactly the one isMatch already applies to the tag, so reading and matching agree on what counts as this element, namespaces included. A small private static helper returns false for null and otherwise defers to URelaxer.isTargetElement with the tag name, the same way isMatch calls it. I deliberately leave out isMatch's second condition, that the RStack over the element reports empty. That condition decides whether an enclosing parser should pick this class. Rejecting a correctly named element because of stray child elements while reading is a separate change, and it could break documents that are read today.

The exception type differs by entry point. The parsing overloads already declare SAXException, and a document with the wrong root really is a parse-level failure, so they throw that, and callers that already handle SAXException need nothing new. A private method shared by the String, URL, InputStream, InputSource and Reader overloads checks the root and throws SAXException before delegating to setup(Element). setup(File) reaches the same path through the URL overload, so it is covered without change. setup(Element), setup(Document) and setup(RStack) declare nothing, and adding a checked exception would break every caller. They throw IllegalArgumentException, which describes a wrong argument accurately. A second small helper builds the message so all three throw sites word it the same way. It uses getTagName from the DOM Element interface, which is already imported.

In setup(RStack) the check has to come before the pop. That keeps the stack unchanged on failure, the same rule isMatchHungry already follows. After the check passes, the pop goes through setup(Element), which repeats the test harmlessly. I also correct the constructor's remark that the stack "moves past" the element: that now happens only when reading succeeds. The comment on setup(String) gains a sentence about the new SAXException, since that comment lists what can propagate.

The only caller in the program is the EEntity class. It builds an EAbstractSchemaName from its stack only after EAbstractSchemaName.isMatch(rstack) has succeeded, so the next element there is always an abstract-schema-name element. Its construction keeps working exactly as before, and its uses of makeElement, makeTextElement and isMatchHungry are unaffected. The writing side, makeElement, makeDocument and both makeTextElement overloads, does not change. Neither do the getters, the setters and the isMatch pair.

Because the check runs before init, a rejected call never assigns content_ or id_. So an object that was set up once and then handed a wrong element keeps its previous state, which fits the existing note that setup replaces state rather than merging into it.

Tests should pin down several things. A document rooted at abstract-schema-name with an id still reads content and id as before. A document with another root gives a SAXException through each parsing overload, and through the File overload as well. setup(Element) with a foreign element throws IllegalArgumentException and leaves an earlier content intact. For a stack whose next element is foreign, setup(RStack) throws and peekElement afterwards still returns that same element. An empty stack throws IllegalArgumentException rather than a NullPointerException.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Reads from the stack through setup(RStack), which pops the next element, so the caller's
-	 * stack moves past it.
+	 * Reads from the stack through setup(RStack), which pops the next element once it is known
+	 * to be an abstract-schema-name element, so on success the caller's stack moves past it.
 	 */
 	public EAbstractSchemaName(RStack stack) {
 		setup(stack);
@@ -91,11 +91,26 @@
 		setup(doc.getDocumentElement());
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the object unchanged, unless the element is an
+	 * abstract-schema-name element.
+	 */
 	public void setup(Element element) {
+		if (!isAbstractSchemaName(element)) {
+			throw new IllegalArgumentException(mismatchMessage(element));
+		}
 		init(element);
 	}
 
+	/**
+	 * Checks the next element before popping it, so a stack whose next element is missing or of
+	 * another kind is left where it was.
+	 */
 	public void setup(RStack stack) {
+		Element element = stack.peekElement();
+		if (!isAbstractSchemaName(element)) {
+			throw new IllegalArgumentException(mismatchMessage(element));
+		}
 		setup(stack.popElement());
 	}
 
@@ -138,28 +153,40 @@
 	public void setup(String uri)
 		throws IOException, SAXException, ParserConfigurationException {
 		// Parses the source into a document and reads its root element; I/O, parse and
-		// parser-setup failures propagate as the declared exceptions.
-		setup(UJAXP.getDocument(uri, 1));
+		// parser-setup failures propagate as the declared exceptions, and a root element
+		// other than abstract-schema-name is reported as a SAXException.
+		setupParsed(UJAXP.getDocument(uri, 1));
 	}
 
 	public void setup(URL url)
 		throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(url, 1));
+		setupParsed(UJAXP.getDocument(url, 1));
 	}
 
 	public void setup(InputStream in)
 		throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(in, 1));
+		setupParsed(UJAXP.getDocument(in, 1));
 	}
 
 	public void setup(InputSource is)
 		throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(is, 1));
+		setupParsed(UJAXP.getDocument(is, 1));
 	}
 
 	public void setup(Reader reader)
 		throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(reader, 1));
+		setupParsed(UJAXP.getDocument(reader, 1));
+	}
+
+	/**
+	 * Reads a freshly parsed document, rejecting a root of another kind as a parse failure.
+	 */
+	private void setupParsed(Document doc) throws SAXException {
+		Element root = doc.getDocumentElement();
+		if (!isAbstractSchemaName(root)) {
+			throw new SAXException(mismatchMessage(root));
+		}
+		setup(root);
 	}
 
 	/**
@@ -270,4 +297,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Same tag test as isMatch(Element), without the emptiness check; null gives false.
+	 */
+	private static boolean isAbstractSchemaName(Element element) {
+		return element != null && URelaxer.isTargetElement(element, "abstract-schema-name");
+	}
+
+	private static String mismatchMessage(Element element) {
+		String found;
+		if (element == null) {
+			found = "no element";
+		} else {
+			found = "<" + element.getTagName() + ">";
+		}
+		return "expected abstract-schema-name element but found " + found;
+	}
 }
